The SKU dialog can quote a price the chosen SKU does not have. When a time-discount, kill-buy or group-buy promotion covers only some SKUs, picking one outside it shows the promotion's cheapest price. Adding to cart or buying then attaches the first promotion of those types, whether or not it covers that SKU or supplied the quoted price.

The quoted price and the submitted promotion should both belong to the chosen SKU, and a SKU no promotion covers should show its own price. Before a SKU is chosen, the cheapest promotion price should still appear.

The price the dialog displays and the promotion the request carries are worked out by two separate pieces of code, and neither really asks whether the promotion applies to the SKU the buyer picked. getSkuPrice walks the promotion list for the price. getCartOrBuyPromotion, called from both addProductToCart and buy, picks the promotion for the DDProductParamBean from the same list. The second one receives only the list, so it has no way to know about the SKU.

The price side goes wrong in its fallback. For the first time-discount, kill-buy or group-buy promotion, getSkuPrice looks up skuId in the skus map. If the key is missing, it takes the cheapest entry of that same map and returns that. This is sensible when nothing is selected, because the lookup id is then an empty string and a lowest price is a fair thing to show. It is wrong when a real SKU is selected, because the absence of its key says the promotion does not price it.

Take a single time-discount promotion with skus {"10": 5.0, "11": 4.0} and a selected SKU 12 whose own price is "19.9". Under the present lines the key "12" is not found, the cheapest entry is "11", and the dialog shows "4.0". The SKU's own price is never reached, since getCommoditySkuPrice consults it only when the promotion price comes back empty. On submit, the same promotion is attached to SKU 12 as well. With the new lines no promotion covers 12, so the displayed price is "19.9" and the bean gets null.

The fallback also hides better matches further down the list. With promotion A holding {"11": 4.0}, promotion B holding {"10": 5.0} and SKU 10 selected, the loop stops at A and returns "4.0", although B has an exact price. The request carries A too. Once the choice depends on the SKU, A is passed over, the dialog shows "5.0" and the request carries B.

There is a third way for the two sides to disagree. A promotion with an empty skus map makes getSkuPrice move on to the next one, while getCartOrBuyPromotion, going by type alone, still returns it. If an empty time-discount comes before a group-buy with {"10": 5.0}, SKU 10 is quoted at the group-buy price but ordered under the time-discount. Correcting only the cheapest-entry fallback would leave that mismatch in place.

So I want one decision that both sides use. A private getSkuPromotion takes the list and the selected SKU and returns the promotion that applies. addProductToCart and buy put its result into the bean, and getCommoditySkuPrice passes its result to getSkuPrice. That last method then only reads a price out of one promotion and no longer chooses among several. As long as both paths go through the same choice with the same arguments, a promotion price on display comes from the promotion that is submitted.

I considered giving getCartOrBuyPromotion an extra SKU parameter, but it is protected, and a subclass may already override it in its present form. Changing the signature would break such an override, and adding an overload beside it would quietly bypass it. Instead, getSkuPromotion narrows the list first and then calls getCartOrBuyPromotion on what is left. The type rule stays in one place, and an override keeps its say. It would now influence the displayed price as well as the request, which I think is right, given that the two are meant to agree.

The narrowing sorts promotions into two groups, each in list order. A promotion with a filled skus map belongs to the priced group if no SKU is selected or if its map contains the SKU's id. A filled map without that id rules the promotion out. A promotion with an empty or null map goes into the unpriced group. The priced group is asked first, and the unpriced one only if that yields nothing.

The unpriced group deserves its own treatment and should not simply be discarded. Today a lone group-buy with an empty map is attached to the request, while the price falls back to the SKU's own. An empty map does not say that any SKU is excluded, and it may well be how a promotion over the whole commodity arrives. Dropping it would take a promotion away from orders that carry one now, so it stays as a second choice. It supplies no price, so the own price keeps showing in that case.

With no SKU selected, the starting price has to survive. getSkuPrice still tries the empty id first and then asks getMinPriceSkuId for the cheapest entry, so {"10": 5.0, "11": 4.0} gives "4.0" before a choice is made, just as it does now. The difference is that this step is tied to skuMapsBean being null. A selected SKU can no longer slip into it. The request built without a SKU uses the same choice, so it too prefers a promotion with prices over one without.

Both lists handed to getCartOrBuyPromotion are freshly created, so its size() call always has a list to work on. Today a null promotion list would get through getSkuPrice, which checks for it, and then fail at that size() call on submit. After the change it simply means no promotion. The program registers a single instance of this class for "product", so I keep the choice in local variables and store nothing about it on the object.

What the bean contains keeps its shape: setDDPromotion receives either a promotion or null, and null is already a possible result of getCartOrBuyPromotion. One assumption is worth checking against real responses: that the keys of skus are the sku_id values in string form for both commodity models. The existing lookup already relies on it, but until now a mismatch was papered over by the cheapest price. Afterwards it would show up as the SKU's own price with no promotion attached.

Two comments need care. The one in getCommoditySkuPrice describes the lookup with an empty id and has to explain the new source of the price. The one above setDDPromotion in addProductToCart promises the first cart-relevant promotion, which stops being accurate. The description of getCartOrBuyPromotion remains correct, but it should say that the SKU has been dealt with before it is called, so that nobody adds a second check there.

A test should assert the price and the submitted promotion together, because their agreement is the point. The cases I would pin down are SKU 12 against {"10": 5.0, "11": 4.0}, giving "19.9" and null; SKU 10 with A before B, giving "5.0" and B; an empty map ahead of a priced promotion, where the priced one wins both times; an empty map alone, where the promotion is still attached and the own price shows; and no SKU selected, giving "4.0". Running each through both the cart and the buy path would guard against one of them going back to the bare list.

@@ -341,8 +341,9 @@
             productParamBean = new DDProductParamBean(mDDCommodityBean.id, String.valueOf(sku.sku_id), number);
             productParamBean.setMsg(messageValues);
         }
-        // Attaches the first cart-relevant promotion, or null if there is none.
-        productParamBean.setDDPromotion(getCartOrBuyPromotion(promotionArrayList));
+        // Attaches the promotion that applies to this SKU, or null if there is none. The displayed
+        // price is taken from the same promotion.
+        productParamBean.setDDPromotion(getSkuPromotion(promotionArrayList, sku));
         addProductToCart(context, mDDCommodityBean, productParamBean);
         return true;
     }
@@ -350,7 +351,8 @@
     /**
      * Returns the first promotion in list order that is group-buy, time-discount or kill-buy. For
      * example, [auction, time-discount, group-buy] gives the time-discount entry. It returns null
-     * when nothing matches or the list is empty.
+     * when nothing matches or the list is empty. It looks only at the type; getSkuPromotion has
+     * already narrowed the list to the chosen SKU.
      */
     protected DDPromotion getCartOrBuyPromotion(List<DDPromotion> promotionArrayList) {
         if (promotionArrayList.size() > 0) {
@@ -361,6 +363,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the promotion for the chosen SKU, used both for the displayed price and for the cart
+     * or buy request. A promotion whose skus map has prices but not for this SKU does not apply.
+     * One without any SKU prices is used only when no priced promotion fits. A null sku means
+     * nothing is selected, and then every promotion with prices fits.
+     */
+    private DDPromotion getSkuPromotion(List<DDPromotion> promotionArrayList, DDSkuBean.DDSkuMapsBean sku) {
+        List<DDPromotion> pricedPromotions = new ArrayList<>();
+        List<DDPromotion> unpricedPromotions = new ArrayList<>();
+        if (promotionArrayList != null) {
+            for (DDPromotion promotion : promotionArrayList) {
+                if (promotion.skus == null || promotion.skus.isEmpty()) {
+                    unpricedPromotions.add(promotion);
+                } else if (sku == null || promotion.skus.containsKey(String.valueOf(sku.sku_id))) {
+                    pricedPromotions.add(promotion);
+                }
+            }
+        }
+        DDPromotion skuPromotion = getCartOrBuyPromotion(pricedPromotions);
+        if (skuPromotion == null) {
+            skuPromotion = getCartOrBuyPromotion(unpricedPromotions);
+        }
+        return skuPromotion;
     }
 
     private void addProductToCart(final Context context, DDCommodityBean mDDCommodityBean, DDProductParamBean productParamBean) {
@@ -468,7 +495,7 @@
             productParamBean = new DDProductParamBean(mDDCommodityBean.id, String.valueOf(sku.sku_id), number);
             productParamBean.setMsg(messageValues);
         }
-        productParamBean.setDDPromotion(getCartOrBuyPromotion(promotionArrayList));
+        productParamBean.setDDPromotion(getSkuPromotion(promotionArrayList, sku));
         if (mDDCommodityBean.isYouZanModel()) {
             buyByYouZan(context, productParamBean);
         } else {
@@ -572,12 +599,12 @@
      * 通过商品和sku获取商品价格，优先取促销价
      */
     private String getCommoditySkuPrice(DDCommodityBean mDDCommodityBean, List<DDPromotion> promotionArrayList, DDSkuBean.DDSkuMapsBean skuMapsBean) {
-        // Without a SKU the lookup id is "", so getSkuPrice can match only that key and otherwise
-        // uses the cheapest promotion SKU. The order of preference is promotion price, then the
-        // SKU's own price, then the commodity's unit_price.now. For example, with no matching
-        // promotion and a SKU priced "19.9", the result is "19.9".
-        String skuId = skuMapsBean == null ? "" : String.valueOf(skuMapsBean.sku_id);
-        String price = getSkuPrice(promotionArrayList, skuId);
+        // The promotion price comes from the same promotion that a cart or buy request for this
+        // SKU would carry. The order of preference is promotion price, then the SKU's own price,
+        // then the commodity's unit_price.now. For example, with a SKU priced "19.9" that no
+        // promotion covers, the result is "19.9".
+        DDPromotion skuPromotion = getSkuPromotion(promotionArrayList, skuMapsBean);
+        String price = getSkuPrice(skuPromotion, skuMapsBean);
         if (TextUtils.isEmpty(price)) {
             if (skuMapsBean != null) {
                 price = skuMapsBean.price;
@@ -588,29 +615,17 @@
         return price;
     }
 
-    private String getSkuPrice(List<DDPromotion> promotionArrayList, String skuId) {
-        DDPromotion tmpPromotion;
-        // Only the first time-discount, kill-buy or group-buy promotion with a non-empty skus map
-        // gives a result. It returns that promotion's price for skuId, or else the price of its
-        // cheapest SKU. For example, skus {"10":5.0,"11":4.0} with skuId "12" returns "4.0", built
-        // by String.valueOf on the Float. A promotion with an empty map falls through to the next
-        // one, and "" means no promotion price applies.
-        if (promotionArrayList != null) {
-            for (DDPromotion promotion : promotionArrayList) {
-                if (promotion.isTimeDiscounts() || promotion.isKillBuy() || promotion.isGroupBuy()) {
-                    tmpPromotion = promotion;
-                } else {
-                    continue;
-                }
-
-                if (tmpPromotion.skus.containsKey(skuId)) {
-                    return String.valueOf(tmpPromotion.skus.get(skuId));
-                } else {
-                    String minSkuId = getMinPriceSkuId(tmpPromotion.skus);
-                    if (!TextUtils.isEmpty(minSkuId) && tmpPromotion.skus.containsKey(minSkuId)) {
-                        return String.valueOf(tmpPromotion.skus.get(minSkuId));
-                    }
-                }
+    private String getSkuPrice(DDPromotion promotion, DDSkuBean.DDSkuMapsBean skuMapsBean) {
+        // The cheapest SKU of the promotion stands in only while no SKU is selected. For example,
+        // skus {"10":5.0,"11":4.0} give "4.0" without a SKU, "5.0" for SKU 10 and "" for SKU 12.
+        // "" means no promotion price applies.
+        if (promotion != null && promotion.skus != null) {
+            String skuId = skuMapsBean == null ? "" : String.valueOf(skuMapsBean.sku_id);
+            if (skuMapsBean == null && !promotion.skus.containsKey(skuId)) {
+                skuId = getMinPriceSkuId(promotion.skus);
+            }
+            if (promotion.skus.containsKey(skuId)) {
+                return String.valueOf(promotion.skus.get(skuId));
             }
         }
         return "";
